Fetching activities with a blank city or country id, for example after a location selection is cleared, asks the repository for a place whose id is empty instead of leaving that filter out. A negative offset is likewise passed on as it stands. Blank ids should behave like absent ones and a negative offset like the start of the list, so that unusable values don't distort the results.

FetchActivityList takes nullable cityId and countryId, both defaulting to null, so the class already has a way to say that a filter is absent. execute() hands these properties straight to getActivityList, along with offset, and checks none of them. An empty string is a different value from null, so it reaches the repository as if it were a real id. The backend then probably matches nothing or rejects the parameter, and the user can't tell that outcome from a place that has no activities. A negative offset has the same flaw: it points before the start of the list, yet it goes through untouched.

I want to derive the values to send at the top of execute(), just before the repository call. Rejecting bad input with require would be stricter, but it would turn a cleared selection into an exception, which is worse than the request it prevents. Normalising in the constructor would change the properties themselves. CategoryReducer and CityCountryReducer both handle FetchActivityList as an action, so the properties should keep what the caller passed, and only the call's arguments should differ.

For the ids, takeUnless with isNullOrBlank covers null, empty and whitespace-only strings in one expression. For the offset, coerceAtLeast(0) is enough. With countryId = "", cityId = "  " and offset = -20, the present call sends "", "  " and -20. With the new local values it sends null, null and 0. With countryId = "7", cityId = null and offset = 20, the call sends "7", null and 20 both before and after, so valid requests are unaffected.

I am deliberately leaving some things alone. An id with surrounding spaces, such as " 7", still goes out as it is, because trimming would alter a value that isn't empty, and nothing here says whether that is safe. categoryId and sectionId are also passed through unchanged, since I don't know which integers are invalid for them. The argument order matters as well: getActivityList receives the country before the city, while the constructor declares cityId first, so the two local values must not be swapped. One point still has to be checked: if a reducer looks at the request's offset to decide between replacing and appending, it will still see the negative number. The class needs a KDoc that states this split between the stored properties and the values sent.

A test should run execute() against a fake repository and record the arguments. It should pin down empty and whitespace-only ids for city and country separately, so that a mix-up between them shows. It should also cover offsets of -1, 0 and a positive number, and confirm that ordinary ids arrive unchanged. A last assertion should confirm that the request's own cityId, countryId and offset still hold the original values after the call.

@@ -17,6 +17,15 @@
 import tw.geothings.rekotlin.Action
 
 class ActivityListRequest {
+    /**
+     * Requests the activities that match the given filters, starting at [offset].
+     *
+     * A null filter is left out of the search. A blank [cityId] or [countryId] is treated the same
+     * way, and a negative [offset] is treated as the start of the list.
+     *
+     * This only affects what is sent to the repository. The properties keep the values that the
+     * caller passed, so reducers handling this request see it unchanged.
+     */
     class FetchActivityList(
         val categoryId: Int? = null,
         val cityId: String? = null,
@@ -28,13 +37,19 @@
         private val activityListService = sharedActivityRepository
 
         override suspend fun execute() {
+            // An empty or whitespace-only id names no place, so it must not be sent as a filter.
+            val requestedCountryId = countryId.takeUnless { it.isNullOrBlank() }
+            val requestedCityId = cityId.takeUnless { it.isNullOrBlank() }
+            // There is nothing before the first activity, so start there at the earliest.
+            val requestedOffset = offset.coerceAtLeast(0)
+
             activityListService.getActivityList(
                 categoryId,
-                countryId,
-                cityId,
+                requestedCountryId,
+                requestedCityId,
                 trendingActivties,
                 sectionId,
-                offset
+                requestedOffset
             ).let {
                 // NetworkError must be matched before the broader ApiResponse.Error branch, or
                 // every failure would map to Message.None. A null activities list becomes an empty
